The FTP speed test operation does not keep track of where a test stands. A stop requested before the start is confirmed is forgotten, so readings go on until the fallback fires. Leaving after a test has already ended, or before one began, never tells the listener it is over. Leftover timers can hit the next test.

An early stop should take effect as soon as the start is confirmed. Leaving should report the end once per run, even with no test under way. Stopping with no test should do nothing, one stop should not be announced or signalled twice, and a new test should inherit nothing from the previous one.

The operation describes its progress with two booleans, isRunning and isExit, and these cannot tell apart situations that need different handling. When isRunning is false, the test may never have started, may be waiting for its start reply, may have a stop requested, may have a stop already sent, or may be over. The handler and the public methods treat all of these alike, and the faults I want to remove come from that.

The first fault is the early stop. stop() clears isRunning, but the start reply sets it to true without looking at what was asked in between. Say startFtpSpeedTest runs at 0 ms, stop() at 100 ms and the start reply arrives at 200 ms. Today the reply turns isRunning back on, a poll goes out at 1100 ms, readings keep reaching the listener, and only the STOP message at 3100 ms sends the stop signal. With the new lines the start reply finds the state at STOPPING and sends the stop signal at 200 ms, with no poll at all.

The second fault concerns leaving. The listener's end is called only in the branch for the stop reply, and that same branch unregisters the handler. If a test is stopped with stop() and its reply has been handled, a later exit() sets isExit and queues STOP. After 3000 ms a stop signal goes out, but the handler is no longer registered, so probably no reply reaches it and end is not called. A screen that waits for end before closing would wait for good. With the new lines exit() sees IDLE and posts the call to end at once.

The third fault is leftover work. The poll is an anonymous Runnable, so nothing can withdraw it once the stop reply has come, and one more speed request goes to the service after the test is over. If a new test starts inside those 900 ms, the old poll may add a second chain of requests beside the new one. A queued STOP message is worse: it can outlive its own test and stop the next one. Keeping the Runnable in a field, speedPoll, lets me cancel it together with STOP, both when a test ends and when a new one starts.

I considered adding a third boolean for a stop requested before the start reply. That would mend the first fault but leave the reader to work out which combinations are legal, and the idle case would need yet another flag. A small private enum with IDLE, STARTING, RUNNING, STOPPING and STOP_SENT says it directly. Splitting STOPPING from STOP_SENT matters: a reading that arrives after the fallback has fired is still passed to the listener, but it no longer brings the manual stop text and a second stop signal.

Clearing every callback and message from the handler would be shorter than naming the two timers, but the service replies arrive through the same handler, and a reply already queued would be lost. So cancelTimers removes only STOP and speedPoll. sendStop marks the state, cancels the timers and sends the signal, and the start reply, the reading and the fallback all go through it. The manual stop text stays with the reading, where it is today, so an early stop or the fallback does not begin to announce it.

Repeated calls need some care. Today each stop() queues its own STOP message. I keep the first deadline and queue another only when none is pending, so pressing stop several times does not push the fallback back. If the signal has been sent and no reply comes, calling stop() again still queues a retry after 3000 ms. With no test under way stop() returns, where today it would send a signal that concerns no test of this object.

For exit() on an idle operation I post the call to the handler rather than calling end directly, so the listener is still reached from the handler's thread and never from inside exit(). A caller may leave before it has set any listener, and that does no harm today, so this path checks for null. The comment on the handler therefore has to say that it is the handler that skips such checks. isExit also guards against a second end when exit() is called again after the run is over.

Starting clears isExit, since otherwise a plain stop() on a reused object would report an end belonging to an earlier exit(). Starting is not refused in any state: if the service never answers, the caller must still be able to try again. One limit remains. A stop reply for the old test that arrives after a new start still ends the new one, because the handler branch does not tell the two replies apart.

A test should feed replies to the handler and count signals and listener calls. It should pin down that a stop before the start reply gives exactly one stop signal and no poll, that exit() after a finished test gives one end and a second exit() gives none, and that a late reading after the fallback is reported without another signal. It should also check that a test started right after an earlier one ended sees neither the old poll nor the old STOP.

@@ -1,8 +1,9 @@
 /*
  * Runs an FTP speed test through the service engine and passes each reading to the result
- * listener. After the start reply, it polls the current speed every 900 ms. stop() clears
- * isRunning, so the next reading sends the stop signal, and a 3 s STOP message serves as a
+ * listener. After the start reply, it polls the current speed every 900 ms. After stop(), the
+ * next start reply or reading sends the stop signal, and a 3 s STOP message serves as a
  * fallback. The stop reply unregisters the handler and, after exit(), calls the listener's end.
+ * If no test is under way, exit() has the listener's end called without waiting for a reply.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -19,13 +20,15 @@
 
 public class FtpSpeedTestOperation extends BaseOperation {
 	private int ignoreTime;
-	private boolean isRunning = false;
+	/** STOPPING: a stop is wanted, but its signal is not sent yet. */
+	private enum State { IDLE, STARTING, RUNNING, STOPPING, STOP_SENT }
+	private State state = State.IDLE;
 	private boolean isExit = false;
 	private static final int STOP = 111;
 	private static final int TIME_OUT_STOP = 3000;
 	private OnResultListener listener;
 	/**
-	 * listener is used without null checks, so setOnResultListener must be called before
+	 * The handler uses listener without null checks, so setOnResultListener must be called before
 	 * startFtpSpeedTest.
 	 */
 	private Handler handler = new Handler(){
@@ -33,40 +36,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj instanceof StartFtpSpeedTestReply) {
-				isRunning = true;
-				continuity();
+				if (state == State.STARTING) {
+					state = State.RUNNING;
+					continuity();
+				} else if (state == State.STOPPING) {
+					// stop() came before the start reply, so there is no reading to wait for.
+					sendStop();
+				}
 			} else if (msg.obj instanceof GetFtpSpeedTestReply) {
 				GetFtpSpeedTestReply iReply = (GetFtpSpeedTestReply)msg.obj;
 				listener.onResult("currentSpeed= "+iReply.getCurrentSpeed()+"\n");
 				ignoreTime ++;
-				if (isRunning) {
+				if (state == State.RUNNING) {
 					continuity();
-				} else {
-					// The stop signal is sent here, so the 3 s fallback is cancelled.
-					handler.removeMessages(STOP);
+				} else if (state == State.STOPPING) {
 					listener.onResult("人工停止测速！\n");
-					ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+					sendStop();
 				}
 			} else if (msg.obj instanceof StopFtpSpeedTestReply) {
-				StopFtpSpeedTestReply iReply = (StopFtpSpeedTestReply)msg.obj;
+				state = State.IDLE;
+				cancelTimers();
 				if (isExit) {
 					listener.end();
 				}
 				ServiceEngine.getServiceEngine().removeHandler(handler);
 			}
 			if(msg.what == STOP){
-				ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+				sendStop();
 			}
 		}
 	};
 	
+	private Runnable speedPoll = new Runnable() {
+		@Override
+		public void run() {
+			ServiceEngine.getServiceEngine().sendDataToService(new GetFtpSpeedTestSignal());
+		}
+	};
+	
 	private void continuity() {
-		handler.postDelayed(new Runnable() {				
-			@Override
-			public void run() {
-				ServiceEngine.getServiceEngine().sendDataToService(new GetFtpSpeedTestSignal());
-			}
-		}, 900);
+		handler.postDelayed(speedPoll, 900);
+	}
+	
+	private void sendStop() {
+		state = State.STOP_SENT;
+		cancelTimers();
+		ServiceEngine.getServiceEngine().sendDataToService(new StopFtpSpeedTestSignal());
+	}
+	
+	private void cancelTimers() {
+		handler.removeMessages(STOP);
+		handler.removeCallbacks(speedPoll);
 	}
 	
 	@Override
@@ -76,20 +96,42 @@
 	}
 	
 	public void startFtpSpeedTest(String host, String port, String user,String password,String path,String fileName) {
+		// Nothing left over from an earlier test may reach this one.
+		cancelTimers();
+		state = State.STARTING;
+		isExit = false;
 		// The handler is registered only here, so no reply is handled before a test starts.
 		ServiceEngine.getServiceEngine().addHandler(handler);
 		ServiceEngine.getServiceEngine().sendDataToService(new StartFtpSpeedTestSignal(host, port, user, password, path, fileName));
 	}
 	
 	public void stop() {
-		isRunning = false;
-		// If no speed reading arrives within 3000 ms, the STOP message sends the stop signal
-		// instead.
-		handler.sendEmptyMessageDelayed(STOP, TIME_OUT_STOP);
+		if (state == State.IDLE) {
+			return;
+		}
+		if (state != State.STOP_SENT) {
+			state = State.STOPPING;
+		}
+		// If neither the start reply nor a speed reading arrives within 3000 ms, the STOP
+		// message sends the stop signal instead.
+		if (!handler.hasMessages(STOP)) {
+			handler.sendEmptyMessageDelayed(STOP, TIME_OUT_STOP);
+		}
 	}
 	
 	public void exit() {
+		boolean alreadyExited = isExit;
 		isExit = true;
-		stop();
+		if (state != State.IDLE) {
+			stop();
+		} else if (!alreadyExited && listener != null) {
+			// No stop reply will come, so the end is reported from here.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.end();
+				}
+			});
+		}
 	}
 }
